The footer has three parts, but only two of them respond to taps. A tap on the left or right soft-key label can be detected. The middle of the footer, which shows either the current time (when Show time is on) or icon 8, has no hit test. On touch screens, callers therefore cannot make the centre of the footer act as a button.

DrawUtil should be able to report whether a point falls on that centre element, using the same rules as the two soft-key areas. The centre should never count as hit when nothing is drawn there. The area tested must match what is actually on screen.

Today the footer is drawn in three pieces. drawFooter paints the gradient bar over the bottom headerHeight rows and then draws one element centred on the screen. With Settings.showTime it draws the formatted current time, bottom-aligned at height - 1. Otherwise it draws AppResources.iconImages[8], centred vertically in the bar, and skips it if the icon has not loaded. The two soft-key labels at the sides each have a matching hit test. hitTestLeft starts at x = 1, and hitTestRight ends one pixel in from the right screen edge. Both are as wide as the label in plainFont plus 6 and as tall as the bottom headerHeight rows. BaseItem already calls hitTestLeft with a touch point. The centre element has no such test, so a touch caller has no way to treat it as the middle soft key.

I want a public hitTestCenter(x, y) that follows the same shape as the other two. It uses the same width rule (element width plus 6) and the same vertical band (height - headerHeight, spanning headerHeight). It goes through the same inclusive contains check. The only difference is the horizontal placement: the box is centred on AppState.getStateHandler().width / 2, because drawFooter centres its element with HCENTER at width / 2. Like the other tests, the screen size comes from the state handler rather than a parameter, so a caller can reach it with just the touch point.

The width has to follow the same branch drawFooter takes. I put that choice in a small private helper, footerCenterWidth. When Show time is on, it returns the width of the formatted time in plainFont. Otherwise it returns the width of icon 8, or 0 when the icon is null. hitTestCenter treats 0 as "nothing drawn" and returns false. That mirrors the rule that null or empty soft-key text never hits, and it means a footer with no loaded icon does not swallow taps. I keep the helper separate from drawFooter and leave drawFooter's branch as it is, so its drawing order stays exactly as it is now.

There is one mismatch. drawFooter draws the time without setting a font, so it uses whatever font the Graphics happens to have. The hit test, like everything else in this class, has to measure in plainFont. To make the drawn width match the measured width, drawFooter now calls g.setFont(DrawUtil.plainFont) before drawing the time. Callers will notice two effects. The time is always drawn in the small plain font, and g is left with plainFont after drawFooter returns in that branch. drawLeftText and drawRightText set their own font anyway, so that is probably harmless for the soft keys. I also extend the comment on plainFont to say that the footer hit tests include the centre element.

An example: on a 240 × 320 screen where the bold font is 14 high, init gives headerHeight 16. If icon 8 is 16 pixels wide, the area is 22 wide. It starts at 120 - 11 = 109, and because contains is inclusive it accepts x from 109 to 131 and y from 304 to 320. If Show time is on and the time string is 30 pixels wide in plainFont, the area is 36 wide and covers x 102 to 138. Under the present code, the same points simply have no test that reports them.

Edge cases. The time is re-formatted at hit-test time, so if the minute rolls over between painting and tapping, the width can differ by a few pixels. That is acceptable for a touch target of this size. On a very narrow screen, or with long soft-key labels, the centre box can overlap the left or right box. The method does not try to resolve that. The caller decides the order in which it asks the three tests. Before init runs, headerHeight is 0, so the band collapses to the single row y = height, exactly as it does for the other two tests.

I considered passing the screen width and height in as parameters to make the method easier to test in isolation. I rejected that because hitTestLeft and hitTestRight read them from the state handler, and a different signature for only the third area would be confusing. A caller swapping one test for another should not need extra arguments.

A test should pin down several things. A point at the exact left and right edges of the centred box hits, and one pixel outside does not. With icon 8 null and Show time off, no point hits. With Show time on, the box width follows the plainFont width of the formatted time. The vertical band matches hitTestLeft's, so a point on row height - headerHeight hits and the row above it does not.

@@ -12,8 +12,8 @@
 public final class DrawUtil {
 
 	/**
-	 * All text widths in this class are measured with this font, so truncation and soft-key hit
-	 * tests assume text is drawn in it.
+	 * All text widths in this class are measured with this font, so truncation and the footer hit
+	 * tests (both soft keys and the centre element) assume text is drawn in it.
 	 */
 	public static final Font plainFont = Font.getFont(
 			Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -70,9 +70,11 @@
         g.setColor(0x8C8C8C);
         g.drawLine(0, height - DrawUtil.headerHeight - 2, width, height - DrawUtil.headerHeight - 2);
         // With Show time on, the footer shows the current time; otherwise it shows icon 8, which
-        // is skipped if it has not loaded.
+        // is skipped if it has not loaded. hitTestCenter measures the same element, so the time
+        // is drawn in plainFont to match its measured width.
         if (Settings.showTime) {
             g.setColor(0xffffff);
+            g.setFont(DrawUtil.plainFont);
             g.drawString(TimeFormatter.formatTime(System.currentTimeMillis()), width/ 2, height-1,Graphics.BOTTOM | Graphics.HCENTER);
         } else {
             if (AppResources.iconImages[8] != null) {
@@ -141,6 +143,21 @@
         return false;
     }
 
+    /**
+     * The centre area of the footer, around the time or icon 8 that drawFooter shows there. It is
+     * centred on the screen, spans the element width plus 6 and covers the bottom headerHeight
+     * rows. When nothing is drawn there (icon not loaded), it never hits.
+     */
+    public static boolean hitTestCenter(int x, int y) {
+        int elementWidth = DrawUtil.footerCenterWidth();
+        if (elementWidth > 0) {
+            int width = elementWidth + 6;
+            return DrawUtil.contains(x, y,
+                    AppState.getStateHandler().width / 2 - width / 2, AppState.getStateHandler().height-headerHeight, width, headerHeight);
+        }
+        return false;
+    }
+
     /** Whether the point lies inside the given rectangle, edges included. */
     private static boolean contains(int x, int y, int left, int top, int width, int height) {
         // Edges count as inside, so a rectangle of width w accepts w + 1 x positions.
@@ -148,6 +165,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width of the element drawFooter centres in the footer: the current time in plainFont when
+     * Show time is on, otherwise icon 8, or 0 when that icon has not loaded.
+     */
+    private static int footerCenterWidth() {
+        if (Settings.showTime) {
+            return DrawUtil.plainFont.stringWidth(TimeFormatter.formatTime(System.currentTimeMillis()));
+        }
+        if (AppResources.iconImages[8] != null) {
+            return AppResources.iconImages[8].getWidth();
+        }
+        return 0;
     }
 
 	public static void drawRightText(final Graphics g, String rightText, final int width, final int height) {
